There is no way to show the app guide or the sleep guide again once it has been dismissed. Both flags stay at their "done" value for good. Clearing them today means two separate `updateOrInsert` calls, each repeating the existence check, and the caller has to know that 0 means "needed".

I want one public call that marks both guides as needed again, for example from a settings screen. It must leave the stored screen-on temp time as it is. On an empty table it should seed the usual default row, so both guides count as needed afterwards.

The row in this table holds two guide flags and a temp time. `isAppGuideNeeded` and `isSleepGuideNeeded` both read their column and report "needed" when the stored value is 0. Callers flip a flag to done by writing 1 through `updateOrInsert`. Nothing ever writes 0 back. The only code that produces a 0 is `insert`, which puts 0 for both flags and -1 for the temp time before applying the caller's column. Once a user has finished a guide, the app has no supported way to offer it again.

A caller could get there with `updateOrInsert(context, "_status_app_guide", 0)` followed by the same for `_sleep_status_app_guide`. That is two `isExist` queries and two updates, and the caller has to carry the magic "needed" value. The meaning of 0 belongs to this class: the readers test `== 0L` and the inserted defaults use 0. So the reset should live here too.

I'll add a public `resetGuides(Context)` that mirrors `updateOrInsert`. It calls `isExist`. When a row exists, it builds one `ContentValues` with both guide flags set to 0 and sends a single update. When there is no row, it calls the existing `insert(context)`. That seeds 0, 0 and -1, which already means both guides are needed. The temp time column is never included in the reset values, so whatever `ScreenOnOffModel` last stored there survives.

To send several columns in one update, I'll split the private `update`. A new `update(Context, ContentValues)` holds the try/catch, the resolver call and the warn log. The existing `update(Context, String, long)` builds its single-entry `ContentValues` and delegates. The only behavioural nuance is that the `ContentValues` construction and `put` now sit outside the try. Neither realistically throws, so `updateOrInsert` behaves as before. The update still passes no selection, so it touches every row, exactly as the single-column update does.

I also want the "needed" value written in one place rather than twice. A small `putGuideDefaults` helper will put 0 for both guide flags. `insert(context, column, update)` calls it where the two literal puts stand now, and `resetGuides` uses it too. The insert's order stays the same: guide defaults, then -1 for the temp time, then the caller's column. So the comment about defaults being overridden, and its 0, 0 and 1000 example, remain true. I considered a reset that just deletes the row and lets the next read reseed it. I rejected it because it would also wipe the temp time. It would also bring back the odd first-call result of `isSleepGuideNeeded`, which returns false while it seeds.

Take a row holding 1, 1 and 1000 for app guide, sleep guide and temp time. Today both readers return false, and the row cannot return to needed without two separate writes. After `resetGuides`, the row holds 0, 0 and 1000. `isAppGuideNeeded` and `isSleepGuideNeeded` both return true, and `getScreenOnTempTime` still returns 1000. On an empty table, `resetGuides` inserts 0, 0 and -1. A following `isSleepGuideNeeded` finds a row and returns true, whereas calling it first on an empty table returns false.

One edge case carries over from `updateOrInsert`. If the `isExist` query throws while a row really exists, `isExist` returns false and the reset inserts a second default row. The readers only look at the first row, so this is no worse than the existing path. I'll keep the same structure rather than invent a different recovery. The update and insert failures stay swallowed and logged, like every other write here.

A test against a fake provider should pin down several cases. Reset on a populated row clears both flags to 0 and leaves `_screen_on_temp_time_app_guide` unchanged. Reset on an empty table produces exactly one row with 0, 0 and -1. `updateOrInsert` still writes a single column with a single update. I'll also add one sentence to the class header so it mentions the reset alongside `updateOrInsert`.

@@ -3,7 +3,8 @@
  * resolver at HealthProviderUris.appGuideUri. Each read queries the whole table and uses only the
  * first row. When the query returns null or no rows, the read inserts a default row, so the first
  * read also seeds the table. updateOrInsert calls isExist first and then chooses between an update
- * and an insert of defaults plus the given value. Every query and write sits in a try that logs
+ * and an insert of defaults plus the given value. resetGuides takes the same path to mark both
+ * guide flags as needed again. Every query and write sits in a try that logs
  * failures and falls back to a default instead of throwing.
  */
 package com.dalrira.healthguard.db;
@@ -29,6 +30,23 @@
         insert(context, column, update);
     }
 
+    /**
+     * Marks both the app guide and the sleep guide as needed again so that they are shown on the
+     * next check. The screen-on temp time is left untouched. When no row exists, the default row
+     * is inserted, which already holds both flags as needed.
+     */
+    public static final void resetGuides(Context context) {
+        if (isExist(context)) {
+            Logger.debug("AppGuideAndSOnTimeDbUtil", " resetGuides : already exists, will reset both guide flags");
+            ContentValues contentValues = new ContentValues();
+            putGuideDefaults(contentValues);
+            update(context, contentValues);
+            return;
+        }
+        Logger.debug("AppGuideAndSOnTimeDbUtil", " resetGuides : does not exist, will call insert --> ");
+        insert(context);
+    }
+
     public static final boolean isAppGuideNeeded(Context context) {
         Cursor cursor = null;
         // Defaults to true, so the app guide is reported as needed when no row exists or the query
@@ -60,9 +78,13 @@
     }
 
     private static final void update(Context context, String column, long update) {
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(column, Long.valueOf(update));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, Long.valueOf(update));
+        update(context, contentValues);
+    }
+
+    private static final void update(Context context, ContentValues contentValues) {
+        try {
             context.getContentResolver().update(HealthProviderUris.appGuideUri, contentValues, null, null);
         } catch (Exception e) {
             Logger.warn("AppGuideAndSOnTimeDbUtil", " update e > " + e.getMessage());
@@ -151,6 +173,12 @@
         return exists;
     }
 
+    private static final void putGuideDefaults(ContentValues contentValues) {
+        // 0 is the "needed" value that isAppGuideNeeded and isSleepGuideNeeded look for.
+        contentValues.put("_status_app_guide", Integer.valueOf(0));
+        contentValues.put("_sleep_status_app_guide", Integer.valueOf(0));
+    }
+
     private static final void insert(Context context) {
         // Passing a column that already has a default of 0 makes the seeded row hold only the
         // defaults.
@@ -162,8 +190,7 @@
             ContentValues contentValues = new ContentValues();
             // The defaults are put first so that the put of the given column replaces one of them.
             // Example: insert(ctx, "_screen_on_temp_time_app_guide", 1000) stores 0, 0 and 1000.
-            contentValues.put("_status_app_guide", Integer.valueOf(0));
-            contentValues.put("_sleep_status_app_guide", Integer.valueOf(0));
+            putGuideDefaults(contentValues);
             contentValues.put("_screen_on_temp_time_app_guide", Integer.valueOf(-1));
             contentValues.put(column, Long.valueOf(update));
             context.getContentResolver().insert(HealthProviderUris.appGuideUri, contentValues);
